When the first page of received red packets fails to load, the received tab of the red packet record stays blank. Nothing says that something went wrong, and nothing on the tab lets the user try again. A user who has simply never received a packet sees the same blank tab, so the two cases cannot be told apart.

The tab should say plainly whether there are no packets or the load failed, and in both cases a tap should ask again. Once packets are showing, paging should keep working as it does now, including its end and failure footers.

The trouble starts with what isLoadEnd really records. It is named as if it marked the end of the list, but the load-more listener sets it to true just before calling loadDatas, so for most of its life it means that a load-more request is running. The opening request in initView calls showLoading and loadDatas without touching it, so during that request it is still false.

Both failure callbacks do their work only inside a check of isLoadEnd. For a later page that is right: loadMoreFail puts the footer into its failed state and the flag is cleared. For the opening request the check is false, so onError and onFail do nothing whatsoever. The error reaches this code and is dropped without a trace on the tab.

An empty first page is barely better served. With pageId at 1 and a list of size 0, onSuccess hands the adapter pkgList, which is itself still empty. The user gets a blank area, exactly as after a failure. The code knows which of the two happened, but the screen does not pass it on.

Nor can the user recover through paging. BaseQuickAdapter shows its load-more footer only beneath existing items, so with no items there is no footer to tap and no further request. The only way to ask again is to leave the screen and come back, and a blank tab gives no hint that doing so would help.

The adapter library already has the right place for this, a view it displays while its data is empty and withdraws as soon as there are items. I use setEmptyView with a plain centred TextView created in code. The fragment already builds itself without a layout file, judging by the RecyclerView field it keeps, so a small view made in Java fits and needs no new resource. The view is installed once in initView and afterwards only its text changes.

Pull-to-refresh is the obvious alternative. I decide against it because it would need another widget around the RecyclerView and would raise a different question, namely how to reset a list that is already filled. The gap here concerns only a tab with nothing on it. A tap on the message answers that directly, and the message itself can say that tapping works.

Making the message correct means separating the two meanings of isLoadEnd. A new isLoading flag is true from the start of loadDatas until a result arrives, whichever page is being fetched. isLoadEnd then means what it says: a page after the first came back empty. Whether a result belongs to the first page follows from pageId, since pageId grows only when a non-empty page has been added to pkgList. While it is 1, nothing has been loaded.

Take a failed opening request. Today pageId is 1 and isLoadEnd is false, so onError falls through its check and the tab stays blank. With the new code, onError calls showLoadFailed, which clears isLoading, sees pageId at 1 and puts "加载失败，点击重试" on the tab. A tap runs loadFirstPage, which blanks the text, shows the loading indicator and requests page 1 again. If that returns three packets, they go into pkgList, pageId becomes 2 and the adapter drops the message by itself.

Now take a user with one page of packets. The first page succeeds and pageId becomes 2. Scrolling down requests page 2, which returns a list of size 0. Today isLoadEnd is already true at that point, so loadMoreEnd is called and the flag remains set. In the new code pageId is not 1, so isLoadEnd becomes true there and loadMoreEnd is called as well. The footer ends the same way; the difference is that the flag is set because the end was found, not because a request went out.

Failures on later pages also keep their present result. With pageId at 2 or more, showLoadFailed calls loadMoreFail, and since isLoadEnd is still false, the next load-more request fetches the same page number again. The two callbacks hold identical bodies today, so one shared helper keeps a server refusal and a transport error from drifting apart. I do not show the server's msg on the tab, because the base observer may already present it and that has to be checked first.

Repeated taps need care. The message view exists while the opening request is running, though without text, and an impatient user may tap it several times after a failure. Two overlapping requests for page 1 could both succeed and put the same packets into pkgList twice. loadFirstPage therefore returns at once if isLoading is true, and the load-more listener likewise starts nothing while a request is under way. I clear isLoading in the result callbacks themselves, so the state is settled before any text or footer changes.

An empty first page deliberately does not set isLoadEnd. Someone may open the tab, be told there is nothing, receive a packet and tap. If the flag were already set, the page that then arrives would be shown, but the first scroll to the bottom would end the paging without asking for page 2. Left false, the list pages normally after that tap. The setNewData call for an empty list goes away, because the adapter is probably already built on pkgList and there is nothing new to hand it.

Nothing outside the fragment has to change. The wallet screen only starts RedPkgRecordActivity by its class, and that still works. The request keeps its parameters and page numbering. One thing worth checking on a device is that the RecyclerView gets the full height of the tab from its parent, since the message fills the list's height and centres itself within it.

A test should pin the outcomes by page. A first-page failure through onError and one through onFail must both show the retry text and accept a tap, and an empty first page must show the other text. A tap during a running request must not send a second one. A retry that succeeds must replace the message with the packets exactly once. For page 2, an empty list must give the end footer and a failure the failed footer, with no message in place of the packets already loaded.

@@ -1,6 +1,9 @@
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -74,13 +77,19 @@
 
     /**
      * Received red packets, page by page, in the way SendRedPkgFragment pages the sent ones.
+     * As long as no packet is loaded, a line of text stands in for the list. It tells an empty
+     * record from a failed load, and a tap on it asks for the first page again.
      */
     public static class ReceiveRedPkgFragment extends BaseFragment {
 
         private RecyclerView mRecyclerView;
         private int pageId = 1;
         private List<ReceivcePkgData> pkgList = new ArrayList<>();
+        /** true while a request for any page is running */
+        private boolean isLoading = false;
+        /** true once a page after the first has come back empty */
         private boolean isLoadEnd = false;
+        private TextView mStatusView;
         private ReceivePkgAdapter adapter;
 
         @Override
@@ -103,19 +112,63 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    if (!isLoadEnd) {
-                        isLoadEnd = true;
+                    if (isLoadEnd) {
+                        adapter.loadMoreEnd();
+                    } else if (!isLoading) {
                         loadDatas(pageId);
-                    } else {
-                        adapter.loadMoreEnd();
                     }
                 }
             }, mRecyclerView);
+            mStatusView = createStatusView();
+            adapter.setEmptyView(mStatusView);
+            loadFirstPage();
+        }
+
+        /**
+         * The text the adapter shows in place of the list while it has no packets.
+         */
+        private TextView createStatusView() {
+            TextView statusView = new TextView(getContext());
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(14);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+            return statusView;
+        }
+
+        /**
+         * Opening request, and the retry behind the status text. Taps during a request are ignored,
+         * otherwise the same page could be added twice.
+         */
+        private void loadFirstPage() {
+            if (isLoading) {
+                return;
+            }
+            mStatusView.setText("");
             showLoading();
             loadDatas(pageId);
         }
 
+        /**
+         * pageId only grows with a loaded page, so at 1 there is no list and no footer to show the failure.
+         */
+        private void showLoadFailed() {
+            isLoading = false;
+            if (pageId == 1) {
+                mStatusView.setText("加载失败，点击重试");
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
+
         private void loadDatas(int pId) {
+            isLoading = true;
             Map<String, String> params = new HashMap<>();
             params.put("userid", UserManager.getInstance().getUserId());
             params.put("pageid", String.valueOf(pId));
@@ -127,17 +180,17 @@
 
                         @Override
                         protected void onSuccess(List<ReceivcePkgData> list) {
+                            isLoading = false;
                             if (list.size() == 0) {
-                                if (isLoadEnd) {
+                                if (pageId == 1) {
+                                    mStatusView.setText("暂无收到的红包，点击刷新");
+                                } else {
+                                    isLoadEnd = true;
                                     adapter.loadMoreEnd();
                                 }
-                                if (pageId == 1) {
-                                    adapter.setNewData(pkgList);
-                                }
                             } else {
-                                if (isLoadEnd) {
+                                if (pageId > 1) {
                                     adapter.loadMoreComplete();
-                                    isLoadEnd = false;
                                 }
                                 pkgList.addAll(list);
                                 pageId += 1;
@@ -152,18 +205,12 @@
 
                         @Override
                         protected void onError(ApiException e) {
-                            if (isLoadEnd) {
-                                adapter.loadMoreFail();
-                                isLoadEnd = false;
-                            }
+                            showLoadFailed();
                         }
 
                         @Override
                         protected void onFail(int failCode, String msg) {
-                            if (isLoadEnd) {
-                                adapter.loadMoreFail();
-                                isLoadEnd = false;
-                            }
+                            showLoadFailed();
                         }
                     });
         }
